Content partner parsing reads the `_new` and `order` values wrongly whenever the number text is not delivered as one clean chunk. If a SAX parser splits a value across several `characters` calls, only the last piece is kept. If the feed is pretty-printed with whitespace around the number, parsing fails and the value silently stays at its old value, usually 0. Both numeric elements should be read from their whole text, with surrounding whitespace ignored. Partners then sort and flag as new correctly whatever the parser's chunking or the feed's formatting.

Right now `characters` handles the two numeric elements differently from the four string elements. For `name`, `_package`, `url` and `icon_url`, each chunk goes through `join`. The first chunk after a start tag replaces the field, and later chunks are appended while `mAppend` is true, so a split value ends up whole. For `_new` and `order`, each chunk is handed straight to `Integer.valueOf(tempString)`, and the result overwrites `mNew` or `mOrder`. Nothing gathers the chunks, so the last chunk wins.

SAX makes no promise about how text is split between `characters` calls. Buffer edges can fall anywhere, so `<order>12</order>` may arrive as "1" and then "2". Under the present lines that gives `mOrder` = 1 and then `mOrder` = 2, and the object ends with 2.

The second problem is whitespace. If the feed writes `<order>\n  12\n</order>`, the text is passed to `Integer.valueOf` untrimmed. It throws `NumberFormatException`, which is only logged by `Log.d`. `mOrder` keeps its previous value, which on a fresh object is 0. The same holds for `_new`.

The simplest fix would be to call `trim()` on each chunk and parse it there. That still breaks on split numbers, and a chunk made only of whitespace would still throw. The string fields suggest reusing `join` with `mAppend`, but those are `String` fields, and the numeric fields are `int`s. Holding a half-number in an `int` between calls isn't meaningful. Instead I collect the raw text in a transient `StringBuilder` while the element is open and parse it once, when the element's own close tag arrives. `endElement` already detects that moment, because it clears `mCurrentTag` only when the close tag matches the current tag.

`startElement` sets `mNumberText` to null, next to the existing `mAppend = false`, so every element starts with an empty buffer. In `characters`, the `_new` and `order` cases share a body that creates the builder if needed and appends the chunk. It still sits inside the existing guard that requires `mCurrentTag` to be non-null and the text to be non-empty. `endElement` gains a block inside its matching-close branch. If text was collected, it switches on `mCurrentTag`, parses into `mNew` or `mOrder`, and drops the buffer before `mCurrentTag` is set to null.

Parsing moves into a small private helper that takes the collected text and the current value. It trims the text. If the trimmed text is empty, it returns the current value. Otherwise it tries `Integer.valueOf`, and on `NumberFormatException` it logs with `Log.d(this, e.getMessage(), e)` as today and returns the current value. Non-numeric text such as "abc" therefore behaves exactly as before: logged, previous value kept.

One deliberate difference is that whitespace-only content such as `<order> </order>` no longer produces a log line. The value still stays unchanged, which is the same result the present lines give after the exception. I think dropping that log noise is right for pretty-printed input.

On the worked examples, "1" followed by "2" for `order` now builds "12" and parses to 12 at the close tag, where the present lines give 2. The text "\n  3\n" for `_new` gives `mNew` = 3, where the present lines log an exception and leave 0. A plain single chunk like "7" gives 7 under both versions.

Serialization needs a thought. `ContentPartner` is `Serializable`, and `mAppend` is already `transient` because it only has meaning during a parse. The new builder is parse state too, so it is also `transient`. After deserialization it is null, which matches the start of an element, and every use checks for null before touching it. If parsing is aborted halfway, the next `startElement` clears the leftover buffer.

One edge case is markup nested inside a numeric element, such as `<order>1<x/>2</order>`. The nested start tag makes `mCurrentTag` null through `getTag` and clears the buffer, so the closing `order` no longer matches and nothing is parsed. `mOrder` keeps its earlier value. The present lines would have stored 1 from the first chunk, but they already discard the "2". Mixed content in a number isn't a sensible input for this feed, so I accept that difference. The `contentPartner` wrapper can't be affected: its own close tag never matches while a child tag is current, and the buffer is only parsed for `_new` and `order`.

Nothing outside the parsing path changes. `toXmlString` still writes `String.valueOf(mNew)` and `String.valueOf(mOrder)` without whitespace, so the output is unchanged and parses back to the same values. Only its comment, which says the numbers read back "through characters", needs updating, because parsing now happens at the close tag. The javadoc on `mNew` should also mention the trimming. The comment inside the old `_new` case about "abc" moves onto the helper. `getContentValues`, `loadFromCursor`, the cache URIs and the accessors stay as they are. Callers such as `Response`, which creates a `ContentPartner` and probably feeds it SAX events, and the content store provider that logs setting its information to the cache, need no change.

A test should drive the SAX methods directly. It should send a start tag for `order`, then `characters` with "1" and "2" as separate calls, then the end tag, and check that `getOrder()` returns 12. It should check that "\n  3\n" for `_new` yields `getNew()` of 3. It should check that "abc" leaves a previously set value unchanged, and that whitespace-only text does the same. A round trip through `toXmlString` and back through a real SAX parser should preserve both numbers.

@@ -40,6 +40,12 @@
 	 * startElement resets it. It is transient, so serialization does not keep it.
 	 */
 	transient boolean mAppend;
+	/**
+	 * Text collected for the current _new or order element. Numbers are parsed only when the
+	 * element's own close tag arrives, so a value split across several characters calls is read
+	 * whole. startElement clears it. It is transient, like mAppend.
+	 */
+	transient StringBuilder mNumberText;
 	///////////////////////////////////
 	
 	///////////////LOCAL///////////////
@@ -53,7 +59,8 @@
 	String mIconUrl;
 	int mOrder;
 	/**
-	 * Parsed from the _new element as an integer. It stays 0 when the element is absent.
+	 * Parsed from the _new element as an integer, after trimming surrounding whitespace. It stays
+	 * 0 when the element is absent.
 	 */
 	int mNew;
 	
@@ -67,6 +74,7 @@
 		// start tag.
 		mCurrentTag =  getTag(localName);
 		mAppend = false;
+		mNumberText = null;
 	}
 
 	@Override
@@ -89,26 +97,12 @@
 				mIconUrl = join(mIconUrl, tempString);
 				break;
 			case _new:
-				try
-				{
-					// Text such as "abc" is only logged, so mNew keeps its previous value, which
-					// is 0 on a fresh object.
-					mNew = Integer.valueOf(tempString);
-				}
-				catch(NumberFormatException e)
-				{
-					Log.d(this, e.getMessage(), e);
-				}
-				break;
 			case order:
-				try
-				{
-					mOrder = Integer.valueOf(tempString);
-				}
-				catch(NumberFormatException e)
-				{
-					Log.d(this, e.getMessage(), e);
-				}
+				// Numbers are only collected here; endElement parses the whole text once the
+				// element closes.
+				if (mNumberText == null)
+					mNumberText = new StringBuilder();
+				mNumberText.append(tempString);
 				break;
 			default:
 				break;
@@ -126,20 +120,54 @@
 		return mAppend && current != null ? current + chunk : chunk;
 	}
 
+	/**
+	 * Reads a collected number after trimming surrounding whitespace, so pretty-printed text such
+	 * as "\n  3\n" gives 3. Text that is empty after trimming keeps the given current value. Text
+	 * such as "abc" is only logged and also keeps the current value, which is 0 on a fresh object.
+	 */
+	private int parseNumber(String text, int current) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return current;
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			Log.d(this, e.getMessage(), e);
+			return current;
+		}
+	}
+
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		// Only the close tag that matches the current tag clears it. A close tag for any other
-		// element leaves it set.
-		if (mCurrentTag != null && mCurrentTag.equals(getTag(localName)))
+		// element leaves it set. Collected number text is parsed here, once the element is whole.
+		if (mCurrentTag != null && mCurrentTag.equals(getTag(localName))) {
+			if (mNumberText != null) {
+				switch (mCurrentTag) {
+				case _new:
+					mNew = parseNumber(mNumberText.toString(), mNew);
+					break;
+				case order:
+					mOrder = parseNumber(mNumberText.toString(), mOrder);
+					break;
+				default:
+					break;
+				}
+				mNumberText = null;
+			}
 			mCurrentTag = null;
+		}
 	}
 
 	@Override
 	public String toXmlString() throws EngineNotInitializedException,
 			ProviderNotInitializedException, CorruptedDataException {
 		// Writes the contentPartner wrapper with one child element per field, each built by
-		// BaseType's putTags. Numbers are written in decimal, so order and new read back through
-		// characters.
+		// BaseType's putTags. Numbers are written in decimal, so order and new read back whole
+		// when their elements close.
 		StringBuilder xmlString = new StringBuilder(128);
 		xmlString.append("<" + XmlElementName.contentPartner + ">");
 
